Let the label list parameters keep track of paging. Today they only hold a page number and a page size, so every screen that loads labels as the user scrolls must work out for itself whether another page is left and when to step on. That makes it easy to keep asking past the end, or to skip a page whose request failed. We want to tell the parameters how many labels arrived, ask them whether more are expected, and have them advance only then. This must survive parcelling. Setting the page number, or a different page size, starts afresh. The request values themselves must not change.

The class carries pageNumber and itemNumber as bare ints. setPageNumber and setItemNumber assign what they are given and nothing else happens, so the object knows which page to ask for but nothing about what came back. Anyone who scrolls through labels has to keep that knowledge somewhere else, next to an object that already travels with the paging values.

Two mistakes follow easily. Take 25 labels with pageNumber 1 and itemNumber 10. The pages hold 10, 10 and 5 labels, and a caller that steps with setPageNumber on every scroll to the bottom goes to 4, 5 and so on, because nothing here says that page 3 was the last. The other mistake is a failed request: if page 2 never arrives and the user scrolls again, the same stepping moves to 3, and labels 11 to 20 never show.

Both come from one missing fact, namely whether the page now in pageNumber has arrived and was full. So I want a single boolean for exactly that, nextPageExpected. It starts false, becomes true only when a full page is reported, and goes back to false as soon as the parameters move on. A flag with the opposite sense, "the list has ended", looks just as natural, but it would be false while a request is still out, and a second scroll event would then skip a page.

The report comes in through onPageReceived, which takes the number of labels. The mark is true when that number is above 0 and at least itemNumber. The first half matters when itemNumber is left at 0: without it an empty page would satisfy 0 >= 0 and the list would never end. With it, a page size of 0 means that only an empty page stops the walk, which is the most that can be concluded when no size was asked for.

With the same 25 labels, the walk now goes as follows. After 10 labels for page 1, hasNextPage is true and moveToNextPage makes pageNumber 2. Another 10 lead to page 3. After 5 labels, 5 >= 10 is false, so hasNextPage is false, moveToNextPage returns false and pageNumber stays 3. In the failure case nothing is reported for page 2, the mark is still false from the move, and pageNumber stays 2 so that the same request can be repeated.

A list whose length is an exact multiple of the page size costs one more request. With 20 labels and a size of 10, the second page is full, so a third is expected; it comes back empty and the walk ends there. Avoiding that would need a total from the server, and I don't know that the response has one. Counting labels needs nothing beyond the list a caller already receives, and it does not depend on whether the first page is numbered 0 or 1, which these lines do not settle either.

The mark has to lapse when the paging values change under it. setPageNumber always clears it, even for the same number, because setting the page means that page is about to be requested and has not arrived yet. setItemNumber clears it only when the size really differs. A caller that sets 10 again before each load would otherwise wipe out a valid result between the report and the move, and the walk would stall.

A change of app or user also means a different list. setAppId simply assigns, and I leave such setters alone: a new list has to begin at its first page anyway, so the caller needs setPageNumber there, and that already clears the mark. Writing pageNumber directly is possible because the field is public, and no setter logic can catch that. The comment on the new field says so, and a caller that writes fields by hand while also using the walk has to be aware of it.

The mark must not leak into the request. The object is probably turned into a request body by some serializer, and that still has to be checked, but the precaution is cheap. The field is transient, which common reflection-based JSON libraries skip, and the question is called hasNextPage instead of being shaped like a getter, since some serializers build properties from get and is methods. The request values and their names stay as they are.

Parcelling needs more care. If the mark were left out of the parcel, a list that had received page 2 in full would come back on the other side with a false mark and refuse to move, although more labels are waiting. So it is written as an int, 1 or 0, after itemNumber, and read last in the constructor. For pageNumber 2, itemNumber 10 and a full page the three ints are 2, 10 and 1. Because the new value comes at the end, the positions of pageNumber and itemNumber do not shift.

Existing callers should see no difference in what they read. One that keeps stepping with setPageNumber gets the same numbers as before; the call only clears a mark it never looks at. The parcel grows by one int, which matters only if writer and reader come from different builds. For parameters handed between components of one app that is probably never the case, though it is worth a quick check.

A test should pin down the walk over 10, 10 and 5 labels ending with pageNumber 3, and a second moveToNextPage without a report in between returning false and leaving the page alone. It should cover an empty page with itemNumber 0, setItemNumber with an equal and with a different size after a full page, and setPageNumber clearing the mark. Finally, a parcel round trip should bring back pageNumber 2, itemNumber 10 and a true hasNextPage, since that ordering is something a compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Holds the request values for a label list, passed between components as a Parcelable: platform,
- * app, user and device ids plus pageNumber and itemNumber. writeToParcel writes the four strings,
- * then pageNumber, then itemNumber. The Parcel constructor, called by CREATOR, reads them back in
- * that order.
+ * app, user and device ids plus pageNumber and itemNumber. It also remembers whether the page last
+ * received leaves another one to ask for, so that the list can be walked page by page; that mark
+ * is not a request value. writeToParcel writes the four strings, then pageNumber, then itemNumber,
+ * then the mark. The Parcel constructor, called by CREATOR, reads them back in that order.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -17,6 +18,13 @@
     public String devId;
     public int pageNumber;
     public int itemNumber;
+
+    /**
+     * True once the page in pageNumber has arrived in full, so that another may follow it.
+     * Transient because it is paging state and no part of the request. Writing pageNumber or
+     * itemNumber directly, without the setters, leaves it as it was.
+     */
+    private transient boolean nextPageExpected;
 
     public String getUserId() {
         return userId;
@@ -38,8 +46,13 @@
         return pageNumber;
     }
 
+    /**
+     * Also forgets what was received so far: the page set here has yet to arrive. Call this with
+     * the first page when the parameters are turned to another list.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        this.nextPageExpected = false;
     }
 
     public int getItemNumber() {
@@ -47,6 +60,10 @@
     }
 
     public void setItemNumber(int itemNumber) {
+        // Setting the same size again before each load must not stop the walk.
+        if (this.itemNumber != itemNumber) {
+            this.nextPageExpected = false;
+        }
         this.itemNumber = itemNumber;
     }
 
@@ -64,6 +81,38 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Takes the number of labels that came back for the current pageNumber. A page with at least
+     * itemNumber labels may have another behind it; a shorter or empty one ends the list. With
+     * itemNumber left at 0 only an empty page ends it.
+     */
+    public void onPageReceived(int labelCount) {
+        this.nextPageExpected = labelCount > 0 && labelCount >= this.itemNumber;
+    }
+
+    /**
+     * Whether another page should be asked for. False at the end of the list, and also as long as
+     * the current page has not been reported to onPageReceived.
+     */
+    public boolean hasNextPage() {
+        return nextPageExpected;
+    }
+
+    /**
+     * Steps to the next page if one is expected. Otherwise pageNumber stays as it is, so a page
+     * that failed to load can be requested again and is not skipped.
+     *
+     * @return true if pageNumber has moved on and the new page should be requested
+     */
+    public boolean moveToNextPage() {
+        if (!this.nextPageExpected) {
+            return false;
+        }
+        this.pageNumber++;
+        this.nextPageExpected = false;
+        return true;
     }
 
     public GetLabelListParams() {
@@ -85,6 +134,8 @@
         dest.writeString(this.devId);
         dest.writeInt(this.pageNumber);
         dest.writeInt(this.itemNumber);
+        // Last, so that the request values keep their positions.
+        dest.writeInt(this.nextPageExpected ? 1 : 0);
     }
 
     /**
@@ -98,6 +149,7 @@
         this.devId = in.readString();
         this.pageNumber = in.readInt();
         this.itemNumber = in.readInt();
+        this.nextPageExpected = in.readInt() != 0;
     }
 
     public static final Creator<GetLabelListParams> CREATOR = new Creator<GetLabelListParams>() {
